The share sheet always offers every target the share item's platforms allow, or all five when the item names none. A screen has no way to leave out targets it doesn't want, such as Sina or QZone for an article, without changing the item the server sends. Callers should be able to hide chosen targets from the sheet, while everything else keeps working as it does today.

Today `showMenu` passes the picker one mask. It is `shareItem.platforms` when the item and its platforms are present, and `ALL_PLATFORMS` (1 | 2 | 4 | 8 | 16) otherwise, alongside the `withLink` flag. That mask is the only thing deciding which targets appear. Nothing the builder's caller holds can narrow it. The item usually comes from the server, so a screen that never wants, say, the Sina button would have to rewrite the item before handing it over. The builder is the natural place to say which targets a screen wants.

I want a builder-style option next to `setContent`. It takes an or-ed set of target bits, using the same numbering the `onShareTargetSelected` switch already uses (1 timeline, 2 WeChat friend, 4 QQ, 8 QZone, 16 Sina), and returns `this`. It records those bits as excluded. `showMenu` then computes the allowed mask exactly as now and hands the picker `allowed & ~excludedPlatforms`. I prefer exclusion over a "only these platforms" override. With exclusion the server's restriction and the screen's restriction combine, and the screen can never bring back a target the item forbids. An override would need a separate intersect step and an "unset" state. A plain int field that starts at 0 excludes nothing. Repeated calls OR their bits together, so they add up rather than replace each other.

Scope matters here. The exclusion only shapes the sheet. `shareToTimeline` and `shareToWechat` are explicit calls by the screen, so they should keep sharing straight away whatever is excluded. I say so in the option's comment. The copy-link entry is governed by `withLink`, not by a platform bit, so exclusion does not touch it. If a caller excludes every allowed target and passes no `withLink`, the picker gets a mask of 0. That is the same input it already gets today for an item whose `platforms` is 0, so I don't add special handling. Bits outside the five targets in the exclusion are harmless, because the `&` with the allowed mask drops them.

Some examples. With no exclusion and an item whose platforms are null, the picker gets 31 & ~0 = 31, exactly as now. With an item whose platforms are 31 and `excludePlatforms(8 | 16)`, the picker gets 31 & ~24 = 7, so only timeline, WeChat friend and QQ appear. With an item whose platforms are 5 and an exclusion of 4, the picker gets 1. The server already hid WeChat friend, and the screen hid QQ on top.

The existing callers construct the builder and never call the new option. Their field stays 0, so every mask they see is unchanged. No existing signature changes. A test should pin down four things: the mask passed to `show` for a null item with and without exclusions, the intersection with a restrictive item mask, accumulation across two calls, and that `shareToTimeline` still reaches target 1 when 1 is excluded.

@@ -25,6 +25,7 @@
 
     private final Activity activity;
     private final boolean withLink;
+    private int excludedPlatforms;
     private PBShareItem shareItem;
     private String title;
     private String description;
@@ -51,10 +52,22 @@
         return this;
     }
 
+    /**
+     * Leaves the given targets (1 timeline, 2 WeChat friend, 4 QQ, 8 QZone, 16 Sina, or-ed together)
+     * out of the sheet, on top of whatever the item's platforms already leave out. Calls add up.
+     * The direct shares to the timeline or a WeChat friend, and the copy-link entry, are not affected.
+     */
+    public ShareBuilder excludePlatforms(int platforms) {
+        this.excludedPlatforms |= platforms;
+        return this;
+    }
+
+    /** Shows the sheet of the targets the item's platforms allow, less any excluded ones. */
     public void showMenu() {
+        int allowed = shareItem != null && shareItem.platforms != null ? shareItem.platforms : ALL_PLATFORMS;
         ShareTargetPicker picker = new ShareTargetPicker(activity);
         picker.setShareTargetListener(targetListener());
-        picker.show(shareItem != null && shareItem.platforms != null ? shareItem.platforms : ALL_PLATFORMS, withLink);
+        picker.show(allowed & ~excludedPlatforms, withLink);
     }
 
     public void shareToTimeline() {
